Loading group notifications always delivers the whole merged list, so a screen that should show only the join and apply requests still awaiting a decision has to sort them out itself. Let callers ask for just those undecided requests, taken from what loading returns now and in the same order. Existing callers must keep getting the full list, and the clean-up done during loading must not change.

Today loadNotifications takes only a Subscriber, and whatever mergeMessages returns goes straight to subscriber.onNext. That list can hold requests that are already settled and messages that are not requests at all. A caller that wants to show what an admin still has to act on must know the message classes and their status values and repeat that check after every load. The knowledge belongs here, next to the merging.

I add a second form of loadNotifications with a pendingOnly flag and let the existing one delegate to it with false. The one-argument signature stays, so anyone calling it compiles as before and receives the merged list untouched. The live path is not involved: ImMessageHandler hands incoming notifications to handleNotifications and ImMessageUtils calls saveNotifications, and I touch neither. A flag on the same load is better than a second Observable chain, because the conversion, the JSONException handling and the thread switching would otherwise exist twice.

The order of the two steps matters most. Selecting before the merge looks cheaper, but mergeMessages probably relies on seeing admin decisions alongside the requests they settle, and it writes to the store while loading. If I filtered first, a decision could be thrown away before it reached its request, and the request would still look open. So mergeMessages always receives the full converted list, and keepPending runs only on its result. The store work is then the same whichever form is called, and the status that keepPending reads is the one left after merging.

keepPending accepts a JoinApplyNotification or a GroupApplyMessage whose getStatus() is 0 and ignores everything else. Suppose the merged list is a join request with status 0, an apply message with status 1, some other kind of message, and an apply message with status 0. Under the present lines the subscriber gets all four, and it still does through the one-argument call. With pendingOnly set it gets two, the first and the last, in that order. If the merged list holds only an apply message with status -1, the present lines emit that one message, while the pending form emits an empty list and then completes. I prefer the empty list to staying silent, since a screen needs a signal to show that nothing is waiting.

The filter builds a new list and alters neither the merged one nor its messages. It cannot bring back requests that loading itself leaves out; whether older open requests fall outside the range the store query reads still has to be checked before a screen presents this as a complete to-do list. A test should pin the four-message case for both values of the flag, the empty result, and above all a request followed by the admin decision that settles it: the pending form must not emit that request, and the store must receive the same updates and deletions as in a full load.

@@ -72,6 +72,15 @@
 	 * dropped. The merged list is emitted on the main thread.
 	 */
 	public static void loadNotifications(Subscriber<List<ChatMessage2>> subscriber) {
+		loadNotifications(subscriber, false);
+	}
+
+	/**
+	 * With pendingOnly set, only the join and apply messages that still wait for a decision are
+	 * emitted, possibly as an empty list. The full list is merged first in either case, so the
+	 * changes written to the store do not depend on the flag.
+	 */
+	public static void loadNotifications(Subscriber<List<ChatMessage2>> subscriber, final boolean pendingOnly) {
 		Observable.create(new Observable.OnSubscribe<List<ChatMessage2>>() {
 			@Override
 			public void call(Subscriber<? super List<ChatMessage2>> subscriber) {
@@ -88,12 +97,32 @@
 					}
 				}
 				results = mergeMessages(results);
+				if (pendingOnly) {
+					results = keepPending(results);
+				}
 				subscriber.onNext(results);
 				subscriber.onCompleted();
 			}
 		}).subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(subscriber);
+	}
+
+	// Expects a merged list, where admin decisions have already changed the status of their request.
+	private static List<ChatMessage2> keepPending(List<ChatMessage2> list) {
+		List<ChatMessage2> pendingList = new LinkedList<>();
+		for (ChatMessage2 m : list) {
+			boolean pending = false;
+			if (m instanceof JoinApplyNotification) {
+				pending = ((JoinApplyNotification) m).getStatus() == 0;
+			} else if (m instanceof GroupApplyMessage) {
+				pending = ((GroupApplyMessage) m).getStatus() == 0;
+			}
+			if (pending) {
+				pendingList.add(m);
+			}
+		}
+		return pendingList;
 	}
 
 	// Drops duplicate pending notifications and applies admin decisions to the matching apply messages.
